The void dimension igniter is only tested on the happy path. Nothing checks that it takes one damage per use, that a lit frame along z fills from its near bottom cell, or that it refuses an empty spot, a frame of the wrong block, or a broken cracked bedrock frame. The infected world igniter already has these checks. The void igniter needs the same coverage so a regression cannot slip through.

Today the void test builds a cracked bedrock frame along SOUTH, 3 wide and 4 high, and ignites it at `inside` plus (0,0,2). It then checks only one cell, the far top (0,3,2), for `TheVoidDimensionDimension.portal`. The stack returned by `ignite` is thrown away. So the test would still pass if the void igniter stopped taking damage, or if it filled only the column it was clicked in. The infected world test, by contrast, asserts a damage of 1 and checks two opposite interior corners. It also has a whole negative test covering no frame, the wrong block, a broken frame and a too-narrow frame. The void igniter has none of that.

I want to sharpen the existing void test and add one negative test for the void igniter. I considered folding void cases into `noClosedFrameOfTheRightBlockLightsNothing`. Keeping them in their own test is cleaner, because that test is written around the infected world igniter, and a failure there should point at one igniter.

In the existing test I keep the click at z+2 and assert that `ignite` returns a stack whose `func_77952_i()` is 1. I then loop over `inside` and `inside` plus (0,3,2), the same pattern as the infected test. Clicking at z+2 and requiring both (0,0,0) and (0,3,2) to be portal shows that both opposite corners of the 3 by 4 interior along z are filled from a click in another corner. Today only one of those two cells is checked. I update the comment above the frame call to name both cells.

The new test follows the class's rule that frames sit at different x so none touch, so it uses x 2600, 2700 and 2800. Those are clear of the 2000 to 2500 already in use. The first case ignites at an empty spot and expects air there and a damage of 1, mirroring the infected case. The second case builds an `InfectedIronBlockBlock` frame along SOUTH with the void igniter's own 3 by 4 shape. Only the block is wrong, so a refusal can only come from the block check. That is the reverse of the existing wrong-block case, where cracked bedrock is offered to the infected igniter. The third case builds a proper cracked bedrock frame along SOUTH and clears (0,1,3). With width 3 along z, the loop in `frame` puts the far side at i equal to 3, so z+3, for j from 0 to 3. (0,1,3) is therefore a side block, and clearing it opens the frame. Igniting at `broken` must then leave air.

For example, with the frame at (2100,101,2000), the present test only looks at (2100,104,2002). The sharpened test also requires (2100,101,2000) to be portal and the igniter's damage to be 1. For the broken frame at (2800,101,2000), the cell (2800,102,2003) becomes air, and the new check expects (2800,101,2000) to stay air after the click. I leave out a narrow-frame case for the void igniter. The narrowest width shown to work for it is 3, and I would rather not assert a bound the existing tests do not already establish.

@@ -103,11 +103,12 @@
 	@Test
 	public void theVoidIgniterLightsACrackedBedrockFrameAlongZ() {
 		BlockPos inside = new BlockPos(2100, 101, 2000);
-		// Along SOUTH the interior runs along z, 3 wide and 4 high. Lighting at z+2 must also fill
-		// the far top cell (0,3,2).
+		// Along SOUTH the interior runs along z, 3 wide and 4 high. Lighting at z+2 takes one damage
+		// and must fill both the near bottom cell (0,0,0) and the far top cell (0,3,2).
 		frame(CrackedBedrockBlock.block, inside, Direction.SOUTH, 3, 4);
-		ignite(TheVoidDimensionItem.block, inside.func_177982_a(0, 0, 2));
-		assertSame(TheVoidDimensionDimension.portal, overworld.func_180495_p(inside.func_177982_a(0, 3, 2)).func_177230_c());
+		assertEquals(1, ignite(TheVoidDimensionItem.block, inside.func_177982_a(0, 0, 2)).func_77952_i());
+		for (BlockPos pos : new BlockPos[]{inside, inside.func_177982_a(0, 3, 2)})
+			assertSame(TheVoidDimensionDimension.portal, overworld.func_180495_p(pos).func_177230_c());
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		TheVoidDimensionDimension.portal.func_196262_a(TheVoidDimensionDimension.portal.func_176223_P(), overworld, inside, player);
 		assertEquals(new ResourceLocation("crazy_koronas_mod:the_void_dimension"), player.field_70170_p.func_234923_W_().func_240901_a_());
@@ -137,4 +138,24 @@
 		ignite(InfectedWorldItem.block, narrow);
 		assertTrue(overworld.func_175623_d(narrow));
 	}
+
+	@Test
+	public void theVoidIgniterLightsNoOpenWrongOrBrokenFrame() {
+		// With no frame, the void igniter also takes one damage and nothing is placed.
+		BlockPos open = new BlockPos(2600, 101, 2000);
+		ItemStack used = ignite(TheVoidDimensionItem.block, open);
+		assertTrue(overworld.func_175623_d(open));
+		assertEquals(1, used.func_77952_i());
+		// The void igniter's own shape along z, but in infected iron, does not light.
+		BlockPos wrongBlock = new BlockPos(2700, 101, 2000);
+		frame(InfectedIronBlockBlock.block, wrongBlock, Direction.SOUTH, 3, 4);
+		ignite(TheVoidDimensionItem.block, wrongBlock);
+		assertTrue(overworld.func_175623_d(wrongBlock));
+		BlockPos broken = new BlockPos(2800, 101, 2000);
+		frame(CrackedBedrockBlock.block, broken, Direction.SOUTH, 3, 4);
+		// Clearing (0,1,3), a block in the far side of the frame along z, leaves the frame open.
+		overworld.func_180501_a(broken.func_177982_a(0, 1, 3), net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 3);
+		ignite(TheVoidDimensionItem.block, broken);
+		assertTrue(overworld.func_175623_d(broken));
+	}
 }
